When the site answers a page load with a server failure (a 5xx status such as 502 or 503), the app treats it as a normal page. The refresh spinner stops, the splash fades, and the user sees whatever raw error page the server or proxy sent, with no way to retry. Only network-level failures bring up the offline screen today. Main-frame server errors should get the same offline screen and splash handling as a failed connection. Client errors like 404 and failures of images or scripts inside a page should behave as they do now.

The class keeps the activity's views in step with WebView events through one flag, `offlineShown`. `onReceivedError` sets the flag for main-frame requests. It stops the spinner, hides the progress bar, calls `act.hideSplash()` and makes `offlineOverlay` visible. `onPageStarted` clears the flag and hides the overlay. `onPageFinished` always stops the spinner and hides the progress bar. It hides the overlay and calls `MainActivity.fadeOutSplash(act)` only while `offlineShown` is false.

The gap is that `onReceivedError` only covers failures where no response arrives: DNS, connection refused, timeouts and similar. When the server does answer but with a 5xx status, WebView loads the response body as an ordinary page. `onReceivedError` is never called, so `offlineShown` stays false. `onPageFinished` then hides the overlay and fades the splash, and the user lands on a bare gateway or maintenance page. That page lives outside the app's own UI. For a wrapper app whose whole content is one site, a down backend is the same situation as being offline, and the overlay is the screen built for it.

WebViewClient already has a callback for this: `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. It arrives for any HTTP status of 400 or higher, for the main frame and for subresources alike. It needs the same API level as the `WebResourceRequest` overload of `onReceivedError` that the class already overrides, so it adds no new platform requirement. Overriding it is the natural hook. The other way the code suggests is to inspect the finished page in `onPageFinished`, and that callback gets only the WebView and a URL, with no status to look at.

I limit the new handling to main-frame responses whose status is between 500 and 599 inclusive. A main-frame 404 or 410 is usually a real page the site renders on purpose, often with navigation back to working content. Covering it with an "offline" screen would be wrong, and it would also break links to removed pages that the site handles gracefully. Subresource errors are ignored for the same reason the existing comment gives for `onReceivedError`: a missing image or a failing analytics script must not blank out a working page. I keep the bounds in two named constants next to the `activity` field, so the range is readable and the check is a single comparison helper.

Both callbacks now have to do exactly the same thing, so I move the body of `onReceivedError` into a private static helper. The helper takes the activity. It sets `offlineShown`, stops the spinner, hides the progress bar, hides the splash and shows the overlay, in that order. It keeps the same `Intrinsics.throwUninitializedPropertyAccessException` branches for `swipeRefresh`, `progressBar` and `offlineOverlay`, so an uninitialized view fails the same way as before. `onReceivedError` keeps its main-frame guard and calls the helper. Its behaviour does not change, and the comment about the splash going down before the overlay moves with the code it describes.

The new override first returns when the request is null, is not for the main frame, or the response is null. The null checks mirror the defensive style of `shouldOverrideUrlLoading` and `onReceivedError`, which also check for null instead of trusting the platform. It then reads `getStatusCode()` and calls the helper only when the status passes the range check.

Here is a concrete case. A navigation to a page on a listed host gets a 503 from a reverse proxy. Today `onPageStarted` clears the flag and hides the overlay. No error callback touches the views, and `onPageFinished` sees `offlineShown` false, hides the overlay and fades the splash. The proxy's HTML is what remains on screen. With the new override, the 503 main-frame response calls the helper. The flag becomes true, the splash is taken down and the overlay becomes visible. When `onPageFinished` arrives it stops the spinner and hides the progress bar, then skips the hide-and-fade branch, so the overlay stays up. That is the same end state a lost connection produces.

The second case is a 404 on the main frame. The status code is 404, which is below `SERVER_ERROR_MIN`, so the helper is not called. The flow is exactly as today: the site's not-found page shows and the splash fades normally. The same holds for a 503 on an image request. `isForMainFrame()` is false there, so the override returns before looking at the status.

Ordering matters. The design assumes the main-frame `onReceivedHttpError` is delivered after `onPageStarted` for the same navigation. Otherwise `onPageStarted` would clear the flag and hide the overlay right after it was shown. The existing `onReceivedError` path already rests on the same assumption, since it also sets a flag that `onPageStarted` clears. I am therefore not adding a new risk, but a device test should confirm the order for HTTP errors specifically. If the HTTP error instead arrived after `onPageFinished`, the result would still be right, because the helper makes the overlay visible directly and does not depend on the finish callback.

A retry path probably exists in the activity, most likely a reload from the overlay or from the swipe gesture. A reload starts a new navigation, `onPageStarted` clears the flag, and a healthy response then finishes with the overlay hidden and the splash faded. Nothing in this class has to change for recovery to work. Recovery after a server error behaves exactly like recovery after a network error.

The comments have to follow the new behaviour. The header says only a main-frame load error sets `offlineShown`, so I extend it to name server error statuses too. The comment in `onPageFinished` says the flag is still true "after a main-frame error", and the one in `onPageStarted` speaks of "an error from the previous load". Both get the server-error case added so they stay accurate. The new import of `android.webkit.WebResourceResponse` is the only addition to the import list.

Callers see no API change. The public field `activity` and the constructor taking a `MainActivity` stay as they are, so `new BrowserWebViewClient(this)` in the activity compiles and behaves as before. `shouldOverrideUrlLoading`, including the `.apk` toast and the external-intent path, is untouched. The constants and both helpers are private, so nothing outside the class can come to depend on them.

There are some edge statuses. A 500 and a 599 both show the overlay, because the bounds are inclusive. A 499 or any other 4xx does not. A nonstandard status of 600 or above does not either, because it falls outside the range. Redirect statuses never reach this callback, since WebView follows them itself and the callback only fires for 400 and above.

A test should pin down five things. A main-frame 503 leaves `offlineShown` true and the overlay visible after `onPageFinished`. A main-frame 404 leaves the flag false and the splash faded. A subresource 500 changes nothing. A null response is ignored. A following `onPageStarted` clears the flag and hides the overlay again. A further check should confirm that `onReceivedError` for a main-frame failure still produces the same view states as before, now that it goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps MainActivity's refresh spinner, progress bar, offline overlay and splash in step with
- * WebView page events, and decides which navigations stay in the WebView. A main-frame load error
- * sets offlineShown and shows the overlay; the next page start clears the flag and hides the
- * overlay. A page finish hides the overlay and fades the splash only while offlineShown is false.
+ * WebView page events, and decides which navigations stay in the WebView. A main-frame load error,
+ * or a main-frame HTTP response with a server error status (5xx), sets offlineShown and shows the
+ * overlay; the next page start clears the flag and hides the overlay. A page finish hides the
+ * overlay and fades the splash only while offlineShown is false.
  * Links with other schemes, or to hosts outside MainActivity.trustedHosts, go to an external app.
  */
 package app.webview;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -33,6 +35,11 @@
 
     public final MainActivity activity;
 
+    // Main-frame HTTP statuses in this range mean the site itself is failing, so the server's
+    // error page is covered by the offline overlay like a network failure.
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
+
     public BrowserWebViewClient(MainActivity activity) {
         this.activity = activity;
     }
@@ -48,8 +55,8 @@
             View view = act.progressBar;
             if (view != null) {
                 view.setVisibility(View.GONE);
-                // After a main-frame error, offlineShown is still true here, so the overlay stays
-                // visible and the splash is not faded.
+                // After a main-frame error or server error status, offlineShown is still true
+                // here, so the overlay stays visible and the splash is not faded.
                 if (!act.offlineShown) {
                     View view2 = act.offlineOverlay;
                     if (view2 != null) {
@@ -72,8 +79,8 @@
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         MainActivity act = activity;
-        // Each new load clears the offline state, so an error from the previous load does not
-        // block the overlay hiding and splash fade in onPageFinished.
+        // Each new load clears the offline state, so an error or server error status from the
+        // previous load does not block the overlay hiding and splash fade in onPageFinished.
         act.offlineShown = false;
         View view = act.offlineOverlay;
         if (view != null) {
@@ -89,31 +96,20 @@
         // Only main-frame failures count; a failing image or script inside the page leaves the
         // views as they are.
         if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-            MainActivity act = activity;
-            act.offlineShown = true;
-            SwipeRefreshLayout swipeRefreshLayout = act.swipeRefresh;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-                View view = act.progressBar;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                    // The splash is taken down before the overlay is shown.
-                    act.hideSplash();
-                    View view2 = act.offlineOverlay;
-                    if (view2 != null) {
-                        view2.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("offlineOverlay");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
-                throw null;
-            }
+            showOffline(activity);
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // Only a main-frame response with a 5xx status counts. Client errors such as 404 keep the
+        // site's own page, and a failing image or script inside the page leaves the views as they
+        // are.
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame() || webResourceResponse == null) {
+            return;
+        }
+        if (isServerError(webResourceResponse.getStatusCode())) {
+            showOffline(activity);
         }
     }
 
@@ -159,4 +155,37 @@
             return false;
         }
     }
+
+    // Ends the spinner and progress bar, takes down the splash and shows the offline overlay;
+    // shared by load errors and server error statuses so both leave the same state behind.
+    private static void showOffline(MainActivity act) {
+        act.offlineShown = true;
+        SwipeRefreshLayout swipeRefreshLayout = act.swipeRefresh;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            View view = act.progressBar;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+                // The splash is taken down before the overlay is shown.
+                act.hideSplash();
+                View view2 = act.offlineOverlay;
+                if (view2 != null) {
+                    view2.setVisibility(View.VISIBLE);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("offlineOverlay");
+                    throw null;
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
+            throw null;
+        }
+    }
+
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= SERVER_ERROR_MIN && statusCode <= SERVER_ERROR_MAX;
+    }
 }
